Transition durations are fixed per preset: 330 ms for most, a separate value for the tab transition. There is no single way to speed up or slow down every state transition, for instance to honour a reduced-motion preference or to slow them while debugging, without hand-editing each preset's field. Provide one process-wide speed factor that rescales all four presets together, based on their built-in durations.

Each preset gets its duration from the instance default of 330, except TAB_INCOMING, whose static block sets its own value. StateTransitionAnimation reads mParams.duration from whichever preset it is given, and it halves it for the tab case. Because the presets are shared instances and the header comment already says that changing a preset's public fields affects every animation built afterwards, the only way to change pacing today is to overwrite duration on each of the four presets by hand. A caller doing that has to know every preset, and must remember each one's original value to undo the change.

I want a static setDurationScale(float) with a matching getDurationScale(). The key point is that it scales from the built-in durations, not from whatever the field currently holds, so calling it with 2 and then with 1 restores the originals instead of compounding. To do that I capture the four unscaled durations in a static array declared right after the PHOTO_INCOMING block. Static initialisers run in text order, and the earlier blocks have already run by then, so the array sees 330 for three presets and TAB_INCOMING's own value for the fourth. I prefer this to a per-instance base field. That field would be filled by the constructor, before the static blocks set TAB_INCOMING's duration, so it would hold the wrong value for the tab preset. I also prefer it to a multiplier applied inside StateTransitionAnimation, because that would mean editing another class for something that belongs with the presets.

The edge cases matter. Negative, NaN or infinite scales make no sense as durations, so they throw IllegalArgumentException. Zero is allowed and gives zero durations, meaning the transition finishes at once. Math.round(float) returns an int and clamps very large products, so overflow cannot wrap. With small scales the tab preset can round down to very short durations, and its halved value in StateTransitionAnimation can then reach 0. That is what asking for near-instant transitions means. Writing duration directly after setting a scale still works, but the next setDurationScale call overwrites it, which the method comment states. Interpolators and every start and end value stay untouched.

Take some examples. Today OUTGOING.duration is 330 whatever the caller wants. After setDurationScale(1.5f) it becomes Math.round(495.0) = 495, and after setDurationScale(0.33f) it becomes Math.round(108.9) = 109. In both cases the value comes from the stored 330, not from the previous result. After setDurationScale(1f) all four presets have exactly their original durations again. The comment near the interpolator field calls the default "the 330 ms duration above", which stops being true once a scale is set, so that comment needs to say the default is 330 ms before any scale is applied.

A test should pin down that scaling by 2 and then by 1 returns every preset to its original duration, including TAB_INCOMING. It should check that OUTGOING becomes 495 at 1.5, that a negative or NaN scale throws and leaves durations unchanged, and that forTransition still returns the same preset instances afterwards.

@@ -100,6 +100,35 @@
         PHOTO_INCOMING.scaleEnd = 1;
     }
 
+    /**
+     * Unscaled durations of OUTGOING, INCOMING, TAB_INCOMING and PHOTO_INCOMING, in that order,
+     * captured after the static blocks above have run.
+     */
+    private static final int[] sBaseDurations = {
+            OUTGOING.duration, INCOMING.duration, TAB_INCOMING.duration, PHOTO_INCOMING.duration
+    };
+    private static float sDurationScale = 1f;
+
+    /**
+     * Sets every preset's duration to its built-in value times scale, so repeated calls do not
+     * compound and a scale of 1 restores the originals. Like any change to a preset's fields, it
+     * affects animations built afterwards, and it overwrites durations set directly on a preset.
+     */
+    public static void setDurationScale(final float scale) {
+        if (scale < 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and >= 0: " + scale);
+        }
+        sDurationScale = scale;
+        final TransitionParams[] presets = {OUTGOING, INCOMING, TAB_INCOMING, PHOTO_INCOMING};
+        for (int i = 0; i < presets.length; i++) {
+            presets[i].duration = Math.round(sBaseDurations[i] * scale);
+        }
+    }
+
+    public static float getDurationScale() {
+        return sDurationScale;
+    }
+
     // Duration, then fade of incoming tiles
 
     public int duration = 330;
@@ -133,7 +162,7 @@
 
     /**
      * Presets that do not set an interpolator keep this decelerate curve, and the 330 ms duration
-     * above.
+     * above until setDurationScale rescales it.
      */
     public Interpolator interpolator = sDecelerate;
 
